The sandbox interface can only be asked about one package at a time, so a client that wants details for a whole list of games pays one blocking cross-process call per package. Please let clients ask about many package names at once. The answer should have one entry per name, in the order asked, with null where the single lookup gives null. Long lists must not depend on one huge reply. Existing service implementations must keep compiling unchanged, a service process that predates this must still give correct answers, and the single lookup must behave as it does today.

The interface declares a single operation, getSandboxAppInfo, which takes one package name and returns one SandboxAppInfo. Its transaction code is described as the only one, and the header comment describes the exchange: a string goes in, and an exception header, a flag and the parcelled object come out. Nothing in that contract lets a client put two names into one request.

That matters because every remote lookup is a blocking round trip. A client with 45 package names has to make 45 calls, each with its own pair of parcels and its own wait for the service process. The work per name may be small, but the process switches grow with the list. If the caller is filling a screen, it probably has the full list in hand before it starts, so this is a cost the interface imposes and not one the caller needs.

I want a second operation, getSandboxAppInfoList, which takes a list of names and returns a list of results. The useful contract is positional: one entry per name, same order, null where the single lookup returns null. Dropping the unknown names would be more compact, but then the caller would have to match results back to names through some field of SandboxAppInfo. A duplicate name simply gives two entries.

The first constraint is on services. I know of a Kotlin service that creates its binder as an anonymous object extending ISandboxAidl.Stub. If the new operation were left abstract in Stub, that object would stop compiling. So Stub gets a concrete body that answers the list by asking its own getSandboxAppInfo for each name. An existing service gains the feature without being touched, and one with a cheaper bulk lookup can override the method. A default method on the interface itself would also work, but it leans on the language level and desugaring settings of the build, which I would have to check, whereas a plain method in an abstract class needs nothing.

The second constraint is the wire. The existing code is FIRST_CALL_TRANSACTION + 0 and it stays there; the new one takes + 1. I leave the single call's request and reply alone, because the two ends can probably run different versions for a while. Extending the existing transaction to accept several strings would be tempting as a way to avoid a second code, but an older peer would misread it. The comment on the constants has to stop saying that there is only one, and it is a good place to say that released numbers are fixed.

For the payload I use what Parcel already offers. The names go out with writeStringList and come back with createStringArrayList. The results go through writeTypedList and createTypedArrayList, which write a count and then a presence flag before each object, so null entries survive the trip. That is the same flag idea the single reply uses, repeated per name, and it saves hand-writing a loop on each side. One difference is that writeTypedList passes 0 as the write flags for each object. That only matters if SandboxAppInfo looks at those flags when it writes itself, which still has to be checked but is unlikely for a plain bean.

Size is the real risk in a bulk call. Binder moves a transaction through a limited buffer, and a reply holding hundreds of records could overflow it, turning a slow but working pattern into a failing one. So the proxy splits the list and sends at most 20 names per transaction. Putting the split in the proxy means callers do not have to know about the limit. Doing it on the service side would not help, since one request has one reply. The value 20 is a cautious choice, not a measured one; how large one SandboxAppInfo gets should be checked, especially if it carries image data.

With the 45 names from before, the new proxy loop runs with start at 0, 20 and 40, and sends batches of 20, 20 and 5 names. That is three round trips in place of 45, and the results are appended in order, so entry 40 of the answer belongs to name 40. For a small case, take a service that knows "a.b" and "e.f" but returns null for "c.d". Today the client makes three calls and assembles the answers itself; with the new operation it makes one call and receives a list of three with null in the middle. An empty list never enters the loop, so it returns an empty list without touching the service.

Then there is the client that meets a service process built before this operation existed. Such a service probably hands the unknown code to the Binder base class, which declines it, and transact then returns false on the client. The batch helper reports that as null, and the proxy answers the entire list through its own getSandboxAppInfo, one name at a time. With 45 names that is one wasted call and then the same 45 calls as today, so it is correct and only marginally slower. How a single call treats a remote that does not know it either remains that method's business, and the list inherits whatever it does.

I prefer that over returning an empty list or throwing. A caller given an empty list cannot tell an old service from one that knows none of the packages, and a thrown exception would push version handling into every caller. It also means the list operation needs no separate handling of the process-wide default implementation; going through the single call is enough.

The one-at-a-time loop is needed in three places: the body in Stub, the proxy's fallback, and the Default class, whose single lookup returns null. I keep it as one private static helper in Stub that takes the target as an ISandboxAidl. Default can reach it because all of these are nested in the same top-level type. With that, Default returns a list of nulls of the right length, and a subclass that overrides only the single lookup gets a matching list result for free.

Errors follow the existing shape. The service computes its results before writing the no-exception header, so a failure in any lookup leaves the method before anything is written to the reply. On the client, readException runs before the list is read, and both parcels are recycled in a finally block, as the single call already does at its end. A failure on one name fails the whole request, which matches what a caller looping over single calls and not catching anything would see. A null list is a caller mistake and raises a NullPointerException in the proxy as well as in the local path, so the two behave alike; the method comment says that null is not allowed.

There is one limit worth stating. Because a long list is split, its batches are answered at slightly different moments, so a package installed or removed in between may show up in a later batch only. A loop of single calls has the same property with more gaps, so this is no regression, and I see no reason to promise a snapshot.

A test should pin the contract with a Stub subclass that implements only getSandboxAppInfo. Called directly, it should return entries in order with null preserved and duplicates repeated. Through a Proxy over an IBinder that counts transactions and forwards them, 20 names should give one list transaction, 21 should give two, and an empty list none. A remote that returns false for the new code should still produce the full list through single calls. I would also assert that the original code still equals FIRST_CALL_TRANSACTION, since moving it would silently break peers that are already installed.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with one call, getSandboxAppInfo, which returns a SandboxAppInfo for
- * a package name across processes. The service side subclasses Stub and implements the method, and
+ * Defines a Binder interface that returns SandboxAppInfo objects across processes, with one call
+ * for a single package name, getSandboxAppInfo, and one for several, getSandboxAppInfoList. The
+ * service side subclasses Stub and implements at least the single call, and
  * onTransact unpacks each request and writes the reply. Clients call asInterface and get either
  * the local object or a Proxy that packs the request into a Parcel for the remote IBinder. Both
- * sides rely on the same descriptor, transaction code and Parcel layout: a string goes in; an
- * exception header, a 1 or 0 flag and the parcelled object come out.
+ * sides rely on the same descriptor, transaction codes and Parcel layout. Single call: a string
+ * goes in; an exception header, a 1 or 0 flag and the parcelled object come out. List call: a
+ * string list goes in; an exception header and a typed list come out.
  */
 package com.a3733.gamebox;
 
@@ -17,17 +19,34 @@
 
 import com.a3733.gamebox.bean.SandboxAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISandboxAidl extends IInterface {
 
     String DESCRIPTOR = "com.a3733.gamebox.ISandboxAidl";
     SandboxAppInfo getSandboxAppInfo(String pkgName) throws RemoteException;
 
+    /**
+     * Returns one entry per name, in the order of pkgNames. An entry is null where
+     * getSandboxAppInfo returns null for that name. pkgNames itself must not be null.
+     */
+    List<SandboxAppInfo> getSandboxAppInfoList(List<String> pkgNames) throws RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements ISandboxAidl {
 
         /**
-         * The only transaction code. Proxy and onTransact must agree on it.
+         * The transaction codes. Proxy and onTransact must agree on them, and client and service
+         * may differ in version, so an existing code must keep its number.
          */
         public static final int TRANSACTION_getSandboxAppInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_getSandboxAppInfoList = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * The most names Proxy sends in one transaction. Binder limits the size of a reply, so
+         * longer lists are split.
+         */
+        private static final int MAX_NAMES_PER_TRANSACTION = 20;
 
         public Stub()
         {
@@ -49,6 +68,27 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Answers the list from the single lookup, so a service only has to implement that one.
+         * A service with a cheaper bulk lookup can override this.
+         */
+        @Override
+        public List<SandboxAppInfo> getSandboxAppInfoList(List<String> pkgNames) throws RemoteException
+        {
+            return queryOneByOne(this, pkgNames);
+        }
+
+        private static List<SandboxAppInfo> queryOneByOne(ISandboxAidl target, List<String> pkgNames)
+                throws RemoteException
+        {
+            List<SandboxAppInfo> result = new ArrayList<>(pkgNames.size());
+            for (String pkgName : pkgNames)
+            {
+                result.add(target.getSandboxAppInfo(pkgName));
+            }
+            return result;
         }
 
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -79,6 +119,13 @@
                         paramParcel2.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_getSandboxAppInfoList:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    List<SandboxAppInfo> results = getSandboxAppInfoList(paramParcel1.createStringArrayList());
+                    paramParcel2.writeNoException();
+                    // writeTypedList puts a flag before each entry, so null entries are kept.
+                    paramParcel2.writeTypedList(results);
+                    return true;
             }
         }
 
@@ -139,6 +186,46 @@
                     localParcel1.recycle();
                 }
             }
+
+            public List<SandboxAppInfo> getSandboxAppInfoList(List<String> pkgNames) throws RemoteException
+            {
+                int total = pkgNames.size();
+                List<SandboxAppInfo> result = new ArrayList<>(total);
+                for (int start = 0; start < total; start += MAX_NAMES_PER_TRANSACTION)
+                {
+                    int end = Math.min(start + MAX_NAMES_PER_TRANSACTION, total);
+                    List<SandboxAppInfo> batch = transactBatch(pkgNames.subList(start, end));
+                    // A service older than the list call does not handle its code, so the whole
+                    // list is answered with single calls instead.
+                    if (batch == null)
+                        return queryOneByOne(this, pkgNames);
+                    result.addAll(batch);
+                }
+                return result;
+            }
+
+            /**
+             * Sends one list transaction. Returns null when the remote side does not handle it.
+             */
+            private List<SandboxAppInfo> transactBatch(List<String> pkgNames) throws RemoteException
+            {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try
+                {
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    localParcel1.writeStringList(pkgNames);
+                    if (!this.mRemote.transact(TRANSACTION_getSandboxAppInfoList, localParcel1, localParcel2, 0))
+                        return null;
+                    localParcel2.readException();
+                    return localParcel2.createTypedArrayList(SandboxAppInfo.CREATOR);
+                }
+                finally
+                {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
         }
 
         public static boolean setDefaultImpl(ISandboxAidl paramInterface) {
@@ -175,5 +262,12 @@
         {
             return null;
         }
+
+        // Follows getSandboxAppInfo, so here every entry is null.
+        @Override
+        public List<SandboxAppInfo> getSandboxAppInfoList(List<String> pkgNames) throws RemoteException
+        {
+            return Stub.queryOneByOne(this, pkgNames);
+        }
     }
 }
